The search screen test runs everything as one long scenario, so an early failure hides whatever follows, and some of its checks prove little. A hit is only ever searched before any miss, so nothing shows that a hit takes the no-result panel away again. Deletion is only tried on the first history row, on the screen that recorded it, and only a single entry is ever read back after reopening. Cover a hit after a miss, the order of several entries after reopening, and deleting a later entry there. Let results and history fail separately, and keep every present check.

The present test walks one search screen through hot labels, a hit, a tap to the detail screen, a miss, a deletion, a reopening and a clear. Every step is an assertion that stops the method when it fails. If the tap on cid 103 breaks, I learn nothing about history, though the two have little to do with each other. The name, hotLabelsHitMissAndHistoryKeptAcrossARestart, already admits that it holds more than one story.

The order of the steps also weakens one check. The comment says a hit hides the no-result panel, and the code asserts View.GONE on rlNoResult after searching 冒險. But that is the first search on a fresh screen, and nothing before it has put the panel up. The panel is probably hidden from the start, so the assertion holds even if the hit path never touches it. The miss that follows does test its own side properly, because tvSearchNumber has been visible by then.

A concrete case makes this plain. Suppose the screen shows the panel on a miss and forgets to hide it on a hit. Today the hit comes first, the panel still has its initial GONE, and the assertion passes. The miss then shows the panel and hides the count, and that passes too. If 不存在的漫畫 is searched first and 冒險 second, the panel is VISIBLE when the hit arrives and stays so under that fault, and the same assertion fails.

Deletion has a similar gap. The list is 冒險 then 不存在的漫畫, the row at position 0 is deleted, and the miss is left. A handler that always removed the head of the list, whatever row was pressed, would give exactly that result. With the list the other way round and position 1 pressed, the right answer is the list holding only 不存在的漫畫, while the faulty handler would leave 冒險.

The deleted row is also one that the same screen has just recorded. After the reopening there is a single entry, so the order in which several entries come back is never compared, and no single row is deleted from a list that was read back. I want both on a reopened screen: first the two keywords in the order they were searched, then the deletion of the second, then another reopening to see that the deletion has lasted.

So I end up with three tests. The first keeps the hot labels, the hit, the tap and the miss. The second keeps the history story as it stands: two searches, delete the first, reopen, clear all, reopen. The third searches the miss before the hit, which covers the panel going away, and then does the reopened deletion. I considered appending the new steps to the present method, but that makes the chain longer, and a second hit on that screen would mix in whether old results are replaced, which is a different question.

The hit and the miss now occur in all three tests, so their waits and assertions belong in helpers. searchHit takes the keyword and the number of comics expected, because the count of 2 belongs to 冒險 and should stand beside it at the call. searchMiss takes only the keyword. Both go through the existing search helper and then wait on the same view as now, so no check is lost: the count, the hidden panel, the visible panel and the hidden count are all asserted every time.

One trap comes with sharing the wait. searchHit waits until tvSearchNumber is visible, so if the count were still up from an earlier hit, the wait would end at once and might judge old results. None of the three tests searches a hit straight after a hit, and searchMiss has the mirror-image limit. I put this in a comment above the helpers, since the next person to add a case could easily fall into it.

Deleting a row also gets a helper, because it now happens at two positions. findViewHolderForAdapterPosition returns null for a row that has not been laid out. Position 0 is the easy case, but position 1 on a screen that has only just opened is less certain. Scrolling to the position and idling before the lookup settles that, and should do no harm for position 0. The click still goes through iv_delete_history as it does today.

Separate tests do rest on each one beginning with no stored history. The present method already relies on that, since it expects exactly two entries after two searches. Now it has to hold between methods as well. The base class probably gives each test fresh application data, but this needs checking when the class runs as a whole. If keywords did leak, the exact list comparisons would show it at once, and I state the assumption in the header comment.

The one expectation I take from the present comment rather than from an existing check is the order after reopening. The comment says the first searched is at position 0, and I read that as a property of the history and not just of the live screen. If the reopened list came back as 冒險 then 不存在的漫畫 in the third test, the comparison would fail, and that would be worth knowing. I stay with the two keywords already in use, because how the server answers any other one is something I would have to check first.

@@ -4,7 +4,8 @@
  * checks the results list, the no-result panel and the history list. The helpers share one flow:
  * openSearch returns a screen only once its hot labels are filled, search submits and then idles,
  * and history reads the keywords back from the history adapter in list order. History must outlive
- * the activity, because each reopening starts a new search screen from the same main screen.
+ * the activity, because each reopening starts a new search screen from the same main screen. Each
+ * test starts a main screen of its own and counts on an empty history there.
  */
 package com.lanvolio.app.ui.activity;
 
@@ -35,29 +36,31 @@
 public class SearchActivityTest extends StandInServerTest {
 
     @Test
-    public void hotLabelsHitMissAndHistoryKeptAcrossARestart() throws Exception {
+    public void hotLabelsThenATappedHitThenAMiss() throws Exception {
         MainActivity_ main = start(MainActivity_.class, new Intent());
         SearchActivity_ search = openSearch(main);
         assertEquals("貓咪偵探社", ((Label) search.autoLabel.getChildAt(0)).getText());
 
-        search(search, "冒險");
-        waitFor(() -> search.tvSearchNumber.getVisibility() == View.VISIBLE);
-        // A hit shows the result count and hides the no-result panel. The keyword matches exactly
-        // two comics, and the one tapped, cid 103, must reach the detail screen.
-        assertEquals(2, ((SearchAdapter) search.recyclerView.getAdapter()).getDataCount());
-        assertEquals(View.GONE, search.rlNoResult.getVisibility());
+        // The keyword matches exactly two comics, and the one tapped, cid 103, must reach the
+        // detail screen.
+        searchHit(search, "冒險", 2);
         clickItem(search.recyclerView, item -> ((CartonBean) item).cid == 103);
         assertEquals(103, startNext(search, DetailActivity_.class).cid);
 
-        search(search, "不存在的漫畫");
-        // A miss flips both views the other way round.
-        waitFor(() -> search.rlNoResult.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.tvSearchNumber.getVisibility());
+        searchMiss(search, "不存在的漫畫");
+    }
+
+    @Test
+    public void firstEntryDeletedThenHistoryClearedAcrossReopenings() throws Exception {
+        MainActivity_ main = start(MainActivity_.class, new Intent());
+        SearchActivity_ search = openSearch(main);
+        searchHit(search, "冒險", 2);
+        searchMiss(search, "不存在的漫畫");
         // History keeps a miss as well as a hit, with the first searched at position 0.
         assertEquals(Arrays.asList("冒險", "不存在的漫畫"), history(search));
 
         // one entry deleted, the other kept when the screen is opened again
-        search.rvHistory.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_history).performClick();
+        deleteHistory(search, 0);
         // Position 0 held 冒險, so only the miss is left, and the delete takes effect with no dialog
         // to confirm.
         assertEquals(Arrays.asList("不存在的漫畫"), history(search));
@@ -72,6 +75,25 @@
         assertEquals(View.GONE, again.tvHistory.getVisibility());
         again.finish();
         assertEquals(0, history(openSearch(main)).size());
+    }
+
+    @Test
+    public void hitAfterAMissAndLastEntryDeletedOnAReopenedScreen() throws Exception {
+        MainActivity_ main = start(MainActivity_.class, new Intent());
+        SearchActivity_ search = openSearch(main);
+        searchMiss(search, "不存在的漫畫");
+        // The no-result panel is showing now, so this hit has to take it away again.
+        searchHit(search, "冒險", 2);
+        search.finish();
+
+        // Both entries come back in the order they were searched.
+        SearchActivity_ again = openSearch(main);
+        assertEquals(Arrays.asList("不存在的漫畫", "冒險"), history(again));
+        // The row pressed is the one that goes, not the head of the list.
+        deleteHistory(again, 1);
+        assertEquals(Arrays.asList("不存在的漫畫"), history(again));
+        again.finish();
+        assertEquals(Arrays.asList("不存在的漫畫"), history(openSearch(main)));
     }
 
     private static SearchActivity_ openSearch(MainActivity_ main) throws Exception {
@@ -89,6 +111,23 @@
         idle();
     }
 
+    // searchHit and searchMiss wait for the view their outcome shows, so neither may directly
+    // follow a search of its own kind on the same screen: the wait would end on the old outcome.
+    private static void searchHit(SearchActivity_ search, String keyword, int count) throws Exception {
+        search(search, keyword);
+        waitFor(() -> search.tvSearchNumber.getVisibility() == View.VISIBLE);
+        // A hit shows the result count and hides the no-result panel.
+        assertEquals(count, ((SearchAdapter) search.recyclerView.getAdapter()).getDataCount());
+        assertEquals(View.GONE, search.rlNoResult.getVisibility());
+    }
+
+    private static void searchMiss(SearchActivity_ search, String keyword) throws Exception {
+        search(search, keyword);
+        // A miss flips both views the other way round.
+        waitFor(() -> search.rlNoResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.tvSearchNumber.getVisibility());
+    }
+
     private static List<String> history(SearchActivity_ search) {
         List<String> list = new ArrayList<>();
         for (SearchHistory history : ((SearchHistoryAdapter) search.rvHistory.getAdapter()).getData()) {
@@ -96,4 +135,11 @@
         }
         return list;
     }
+
+    private static void deleteHistory(SearchActivity_ search, int position) {
+        // Only a row that has been laid out has a view holder.
+        search.rvHistory.scrollToPosition(position);
+        idle();
+        search.rvHistory.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete_history).performClick();
+    }
 }
